Every fallback method in the degradation stub for the dynamic business-model table client writes its own error message. Each message spells out the full package path of the API interface and the same decoration around the method name. The seven copies are easy to get out of step, for example through a typo in one path. They also go stale without warning if the interface ever moves.

I want each fallback to state only which operation degraded, and the shared message format to be defined once. The logged text, the return values and the behaviour for callers must stay exactly as they are today.

The fallback factory builds an anonymous implementation of `BizModelDynamicDbApi` for every failure. Each of its seven methods starts with the same kind of line: `log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.<method>！！！！！！")`. Only the method name differs between them. The prefix, the fully qualified interface name and the trailing exclamation marks are typed out seven times as separate literals.

This has two costs. First, the interface name is hardcoded. If `BizModelDynamicDbApi` is moved or renamed, the compiler says nothing, and every degradation log then points at a type that no longer exists. Second, the format lives in seven places. Anyone adding an eighth operation to the API has to copy one of these lines and hand-edit it. Changing the format, for instance the decoration at the end, means touching every method and hoping none is missed.

My plan is a small private static helper on `HystrixClientFallback` that takes the method name and does the logging. It uses SLF4J placeholders: `"触发降级: {}.{}！！！！！！"` with `BizModelDynamicDbApi.class.getName()` and the method name as arguments. The `log` field that Lombok's `@Slf4j` generates is static, so a static helper can use it. `BizModelDynamicDbApi` is already imported, so nothing new is needed. Each fallback method then becomes a single call such as `logFallback("deleteByKeyValue")`, followed by its existing comment and return statement.

I considered a plain string constant for the prefix, concatenated in each method. That removes some repetition, but it still hardcodes the package path inside the constant. Each call site would also keep the concatenation and the trailing decoration. Taking the name from the class literal means the compiler tracks it: a move or rename of the interface either updates the literal through the IDE or fails to compile.

I also thought about finding the method name automatically, through the stack trace or a `java.lang.reflect.Proxy` around the interface. A stack walk on every degraded call is wasteful and fragile under inlining. A proxy would also lose the per-method return values, which are deliberately different. The list methods return an empty list, `deleteByKeyValue` returns `Boolean.FALSE`, and `queryCountByLookupKeys` and `getTableInfoList` return null. The comments next to those values explain the consequences for callers. That logic has to stay explicit in each method, so passing the method name as a literal stays simple and clear. The one remaining risk is a typo in a method-name literal. It is smaller than today's risk of a typo anywhere in a full path.

The output has to stay the same character for character. Take `deleteByKeyValue` failing remotely. Today it logs `触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.deleteByKeyValue！！！！！！` and returns `Boolean.FALSE`. With the helper, `BizModelDynamicDbApi.class.getName()` gives `com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi`. The template inserts a dot and then `deleteByKeyValue`, followed by the same six full-width exclamation marks, so the logged text is identical. The return is still `Boolean.FALSE`. Likewise, a degraded `queryCountByLookupKeys` logs `...BizModelDynamicDbApi.queryCountByLookupKeys！！！！！！` and still returns null, just as before.

One SLF4J detail: the error call passes exactly two placeholder arguments and no trailing `Throwable`. SLF4J would otherwise treat a trailing throwable as an exception to print. So there is no accidental stack-trace output and the log level stays `error`. The factory's `throwable` parameter is still not logged. I am leaving that as it is, because including it would change the log output, and that is outside this refactor.

Nothing visible to callers changes. The method signatures, return values and explanatory comments stay as they are. The class-level Javadoc, which says every method logs and returns a neutral value, remains accurate. The client interface, its `@FeignClient` attributes and the nested class name stay unchanged. Elsewhere in the program, the client tests call methods like `batchCreateOrUpdateTable`, `deleteByKeyValue` and `getTableInfoList` against a working backend and assert on real results. Those paths never reach the fallback, so they are unaffected.

The useful test would build the fallback from `new HystrixClientFallback().create(new RuntimeException())`, call each of the seven methods and capture the logger output, for example with a list appender on the class's logger. It would then assert each message exactly, including the full interface name and the trailing marks. The same test can pin down the return values: empty lists for the list methods, `Boolean.FALSE` for the delete, and null for the count and the table-info page. That way a later change to the format or to a neutral value cannot slip through unnoticed.

The work touches eight places. One is the helper itself, declared at the top of `HystrixClientFallback`. The other seven are the seven fallback methods, where each hand-written log line becomes a call to the helper with that method's name.

@@ -43,6 +43,15 @@
     @Component
     class HystrixClientFallback implements FallbackFactory<BizModelDynamicDbApi> {
         /**
+         * 记录降级日志，接口全限定名取自 {@link BizModelDynamicDbApi} 类本身，避免在各方法中重复硬编码
+         *
+         * @param methodName 触发降级的接口方法名
+         */
+        private static void logFallback(String methodName) {
+            log.error("触发降级: {}.{}！！！！！！", BizModelDynamicDbApi.class.getName(), methodName);
+        }
+
+        /**
          * Builds a new stub for each failure. Every method logs and returns a neutral value
          * instead of rethrowing, so the caller's flow continues.
          */
@@ -52,13 +61,13 @@
 
                 @Override
                 public List<BizModelDdlDto> batchCreateOrUpdateTable(PublishModelTableDto publishModelTableDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.batchCreateOrUpdateTable！！！！！！");
+                    logFallback("batchCreateOrUpdateTable");
                     return Lists.newArrayList();
                 }
 
                 @Override
                 public Boolean deleteByKeyValue(DeleteParamDto deleteParamDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.deleteByKeyValue！！！！！！");
+                    logFallback("deleteByKeyValue");
                     // Callers see FALSE both when the remote delete fails and when the service
                     // itself reports false.
                     return Boolean.FALSE;
@@ -66,7 +75,7 @@
 
                 @Override
                 public List<Map<String, Object>> queryListByLookupKeys(QueryListParamDto queryListParamDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.queryListByLookupKeys！！！！！！");
+                    logFallback("queryListByLookupKeys");
                     // Empty rows here can mean the query failed, not that no row matched the
                     // lookup keys.
                     return Lists.newArrayList();
@@ -74,7 +83,7 @@
 
                 @Override
                 public Integer queryCountByLookupKeys(QueryListParamDto queryListParamDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.queryCountByLookupKeys！！！！！！");
+                    logFallback("queryCountByLookupKeys");
                     // Returns null rather than zero. Unboxing it into an int throws
                     // NullPointerException, so callers must null-check it.
                     return null;
@@ -82,7 +91,7 @@
 
                 @Override
                 public RowsResp<TableInfoDto> getTableInfoList(TableInfoListDto tableInfoListDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.getTableInfoList！！！！！！");
+                    logFallback("getTableInfoList");
                     // Returns null rather than an empty RowsResp, so paging code has to guard
                     // before reading it.
                     return null;
@@ -90,13 +99,13 @@
 
                 @Override
                 public List<DataFieldDto> getBizModelDataFieldByColumn(BizModelDataFieldByColumnDto bizModelDataFieldByColumnDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.getBizModelDataFieldByColumn！！！！！！");
+                    logFallback("getBizModelDataFieldByColumn");
                     return Lists.newArrayList();
                 }
 
                 @Override
                 public List<ColumnsSchemaDto> getBizModelColumns(BizModelDataFieldByColumnDto bizModelDataFieldByColumnDto) {
-                    log.error("触发降级: com.taltetor.baiteda.run.data.api.api.BizModelDynamicDbApi.getBizModelColumns！！！！！！");
+                    logFallback("getBizModelColumns");
                     // An empty column list on failure looks the same as a model with no columns.
                     return Lists.newArrayList();
                 }
